When a card form opens during a save, the user is told that the card cannot be edited and the next menu item is disabled. Dismissing that dialog ends the saving state, but the next item stays greyed out, because nothing asks for the menu to be refreshed and nothing ever enables the item again. The user is then stuck on a form that is no longer blocked.

Once the dialog is cancelled or confirmed, next should become usable again straight away. A next item that is disabled for some other reason must stay disabled.

The saving state is handled in three spots that do not quite join up. `onViewCreated2` asks for an options menu and shows the not-editable dialog, `CardFormCallbacks` sets `saving` to false on cancel or done, and `onPrepareOptionsMenu` disables `next_menu_item` while `saving` is true. The callbacks only change the flag. Android does not watch that flag, so an action bar that has already been prepared keeps showing the item as it was left.

There is a second half to the problem. `onPrepareOptionsMenu` has one branch, and all it can do is set `isEnabled` to false. If Android prepares the same `Menu` object again after the flag is cleared, the condition is false and the item keeps its earlier disabled state. So both things are needed: a refresh when the flag is cleared, and a prepare step that can undo its own work.

For the refresh, the callbacks need a way to reach the activity. `CardFormCallbacks` is a nested class without a reference to the fragment, and turning it into an inner class would break any code that constructs it on its own. I prefer to give its constructor a function parameter with an empty default. `CardFormCallbacks()` still compiles, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default. The fragment passes a lambda that calls `invalidateOptionsMenu`, and both `onCancel` and `onDone` go through one private helper, so they cannot drift apart. The helper clears the flag first and notifies afterwards, so a menu prepared in response sees `saving` as false.

For the prepare step, the obvious short form is to assign `isEnabled = !saving`. I am rejecting it because it would also enable the item on every ordinary call when no save is running. Today the method leaves the item alone in that case, and a form may well have disabled next because its input is incomplete. `CardDetailFormFragment` has its own `onPrepareOptionsMenu` that calls super, so the base method should not start overruling state it did not set. Instead I remember the `MenuItem` that this method disabled, and enable only that one.

Remembering the item itself is safer than a boolean. `invalidateOptionsMenu` normally leads to the menu being built again, which gives a new `MenuItem` with the same id. A boolean would survive that rebuild and could enable a new item that was deliberately created disabled. With an identity check the new item is left as it was created, and the stale reference is dropped. An item that is already disabled when saving is first noticed is not remembered, so it stays disabled later.

Take a menu whose next item is enabled while `saving` is true. Under the present lines, the first prepare sets `isEnabled` to false. The user confirms, `saving` becomes false, and a further prepare of the same menu still leaves `isEnabled` false. Under the new lines, the first prepare also gives false but stores the item. Confirming clears the flag and requests a refresh, and a prepare of that same menu sets `isEnabled` to true. If the menu is rebuilt instead, the fresh item simply keeps the enabled state it was created with. Now take an item that is already disabled before the save is noticed: it is false throughout, under both the present and the new lines.

A few edge cases remain. The dialog might be dismissed after the fragment has been detached, so the lambda uses `activity?.` and does nothing when there is no activity. The flag is still cleared in that case. If the dialog helper reports both done and cancel for one dismissal, the second call only repeats a harmless refresh. Repeated prepares during a save keep the stored reference, because the item is already disabled by then. A menu without `next_menu_item` is still accepted.

A test should pin down that `onCancel` and `onDone` each clear `saving` before they invoke the function, and that the no-argument constructor still works. For the menu, it should prepare the same menu with `saving` true and then false, and expect next to be enabled again. It should also cover an item that was disabled beforehand, and a rebuilt menu whose new item starts out disabled; both must remain disabled.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +71,10 @@
                 requireActivity().resources.getString(R.string.edit_card),
                 requireActivity().resources.getString(R.string.message_card_is_not_editable),
                 requireActivity().resources.getString(android.R.string.ok),
-                CardFormCallbacks()
+                CardFormCallbacks {
+                    // The fragment may be detached by the time the dialog is dismissed.
+                    activity?.invalidateOptionsMenu()
+                }
             )
         }
     }
@@ -90,9 +94,10 @@
 
     /**
      * Cancelling or confirming the dialog clears AppState.saving, so later screens and menus stop
-     * treating a save as in progress.
-     */
-    class CardFormCallbacks : DialogListener {
+     * treating a save as in progress. onSavingCleared runs after the flag is cleared, so a menu
+     * refreshed from it already sees the new state.
+     */
+    class CardFormCallbacks(private val onSavingCleared: () -> Unit = {}) : DialogListener {
         override fun onResult(
             requestCode: Int,
             selectData: String,
@@ -103,13 +108,17 @@
 
         override fun onMessage(input: CharSequence) {}
         override fun onCancel() {
+            clearSaving()
+        }
+
+        override fun onDone() {
+            clearSaving()
+        }
+
+        private fun clearSaving() {
             val appState = AppState.getInstance()
             appState!!.saving = false
-        }
-
-        override fun onDone() {
-            val appState = AppState.getInstance()
-            appState!!.saving = false
+            onSavingCleared()
         }
     }
 
@@ -219,13 +228,28 @@
     }
 
     /**
-     * super is not called. The only change is disabling next_menu_item, and only while saving and
-     * only when the menu contains that item.
+     * The next item that onPrepareOptionsMenu disabled because of a running save, or null.
+     */
+    private var nextItemDisabledBySaving: MenuItem? = null
+
+    /**
+     * super is not called. If the menu contains next_menu_item, it is disabled while saving and
+     * enabled again once saving has ended. Only the very item that was disabled here is enabled
+     * again, so an item that is disabled for another reason stays disabled.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val appState = AppState.getInstance()
-        if (appState!!.saving && menu.findItem(R.id.next_menu_item) != null) {
-            menu.findItem(R.id.next_menu_item).isEnabled = false
+        val nextItem = menu.findItem(R.id.next_menu_item)
+        if (appState!!.saving) {
+            if (nextItem != null && nextItem.isEnabled) {
+                nextItem.isEnabled = false
+                nextItemDisabledBySaving = nextItem
+            }
+        } else {
+            if (nextItem != null && nextItem === nextItemDisabledBySaving) {
+                nextItem.isEnabled = true
+            }
+            nextItemDisabledBySaving = null
         }
     }
 
